Callers can only check permissions one at a time. A screen that needs several, such as camera plus storage, has to loop over single checks, each looking up the top activity again, then read the denied flag separately to decide whether to ask or explain. Please let a caller check a list of permissions in one synchronous call, against one activity, and learn which are granted, which are missing but never recorded as denied, and which are missing and were denied before. With no usable activity, it should behave like the single synchronous check. Existing calls must keep their results, exceptions and messages.

The entry points here each take a single Permission. checkPermissionSync answers yes or no for one, checkPermissionAsync reports one through a callback, and isPermissionHasDenied reads one stored flag. A feature that needs three permissions therefore has to write its own loop and combine two different questions: is it granted now, and if not, has the user already refused it.

That loop is awkward for a reason beyond length. checkPermissionSync fetches the current activity from ActivityStackHelper on every call. If the top of the stack changes between two calls, the answers for one group come from different activities, or some come from a real check and the rest from the fallback. In a release build that fallback is true, so a caller can end up with a mix of checked and assumed grants and no way to tell them apart. A group check should settle the activity once and use it throughout.

The useful result is not a plain Boolean. A caller that hears "not all granted" still has to find out which ones are missing and whether asking makes sense. I want three lists: the granted ones, the missing ones with no denied flag, and the missing ones whose flag is set. I call these granted, askable and deniedBefore, with isAllGranted on top for callers who only want the simple answer. The names say what was recorded and do not promise what the system dialog will do.

The order of the two questions matters. storePermissionDeniedFlag only ever writes true, so a user who refuses once and later grants in settings still has the flag. Sorting by flag first would put a usable permission among the denied ones. I check the grant first and consult the flag only for what is missing, so a stale flag cannot hide a real grant.

Take camera granted, storage missing with no flag, and location missing with its flag set. With the present lines a caller makes three checkPermissionSync calls, getting true, false and false, then calls isPermissionHasDenied for the last two, getting false and true, and assembles the picture itself. With the new lines one checkPermissionGroup call gives granted holding camera, askable holding storage and deniedBefore holding location, and isAllGranted is false. Two partition calls do the sorting, so each list keeps the caller's order, and a permission passed twice appears twice.

With no FragmentActivity on top, the group should follow the single synchronous check. Today a debug build throws IllegalStateException with "No Activity context was found." and a release build returns true. So in debug the group throws the same exception, and in release it puts every permission in granted. Reporting them as missing might look more cautious, but then the group and the single check would disagree about the same moment, which is worse for anyone moving from one to the other.

An empty list needs no special branch. With an activity present, both partitions are empty and isAllGranted is true. Without one, debug still throws and release returns three empty lists. I prefer that to a shortcut ahead of the activity lookup, because a debug build then flags a call made at a bad time whatever the list holds.

To add a third synchronous-style path cleanly, I do not want another copy of the activity and handler code. The present checks each repeat the same cast to FragmentActivity, the same debug throw and the same requireNonNull lookup. I pull the activity part into currentFragmentActivity and the lookup into handlerFor. requestPermission stays on getCurrentActivity, since it asks the stack helper a different question from the checks and I have no reason to assume the two answers always match. It shares only the debug throw and the handler lookup.

The two lookup messages differ: requests say "No permission request handler was found." and checks say "No permission checker was found." handlerFor takes the message as an argument, so both texts survive, and it throws NullPointerException just as requireNonNull does. The Objects import then has no use here and goes. The lookup also still happens only after an activity is found, so a release build with no activity keeps returning its fallback even for an unregistered checker class.

checkPermissionAsync becomes an early return instead of a let followed by an elvis run. In release with no activity it still calls onResult with the permission, and otherwise it hands over to the handler. The old shape would also run the fallback if the handler's method returned null; that method probably returns nothing meaningful, so the plain branch states what is intended. I leave async groups out. CheckCallback delivers one permission at a time here, and gathering several answers into one would need a contract for handlers that answer late or never.

I also leave out a group request. Each handler's requestPermission probably brings up its own dialog, and starting several at once may make them compete. The askable list gives the caller what it needs to ask in turn, which is a decision about the user's experience that belongs with the screen. For the same reason the group check passes needPreHandle as false for every permission: preparing several permissions in one synchronous call has no clear meaning, and a caller who wants that step still has the single check.

The denied flag becomes part of the group's answer, so its key deserves one definition. The read and the write each join the permission's strings with their own reduce, and for strings "a" and "b" both give "ab". I move that into deniedKey with the same joining, so flags already saved still match. A permission with no strings still makes reduce throw; in a group that happens only if the permission is missing, because a granted one never has its flag read.

One limit is worth stating. deniedBefore is only as good as what gets recorded. The location permission code does call storePermissionDeniedFlag, but whether the other handlers record a refusal still has to be checked. If one does not, its permission lands in askable, which is the same answer isPermissionHasDenied gives for it today.

Tests should pin the mixed example above, a granted permission whose flag is set landing in granted, the order within each list, and the no-activity case in both debug and release. They should also confirm that the stack helper is asked for the activity once per group call however long the list is. For the existing entry points, I would fix the two distinct lookup messages, the 0 that requestPermission returns in release without an activity, and that a flag stored under "ab" is still read back.

@@ -5,7 +5,8 @@
  * and then delegates. When no FragmentActivity is on top, debug builds throw IllegalStateException
  * and release builds return a fixed fallback result. A separate key-value store keeps denied flags
  * under a key made by joining the permission's strings, so storePermissionDeniedFlag writes the
- * flag that isPermissionHasDenied later reads.
+ * flag that isPermissionHasDenied later reads. checkPermissionGroup combines the two: it checks a
+ * list of permissions against one activity and sorts the missing ones by their denied flag.
  */
 package com.didi.sdk.foundation.permission
 
@@ -25,7 +26,6 @@
 import com.didi.sdk.foundation.permission.model.LocationPermission
 import com.didi.sdk.foundation.permission.model.SdCardPermission
 import com.didi.sdk.tools.utils.ActivityChecker
-import java.util.Objects
 import kotlin.jvm.JvmStatic
 
 object PermissionManager {
@@ -66,7 +66,7 @@
 
     /**
      * Both the denied-flag write and the denied-flag read use this one storage instance, so they
-     * must build their keys the same way.
+     * must build their keys the same way; both take the key from deniedKey.
      */
     val storage = KVStorageManager.getInstance().getStorage("kfpermis")
 
@@ -83,34 +83,32 @@
         CalendarPermission::class.java to CalendarPermission.get()
     )
 
+    /**
+     * Finds the handler registered for the permission's checker class, or throws
+     * NullPointerException with the given message when there is none.
+     */
+    private fun handlerFor(permission: Permission, notFoundMessage: String): AbsPermission {
+        return requestHandler[permission.getCheckerClz()] ?: throw NullPointerException(notFoundMessage)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun requestPermission(permission: Permission, callback: RequestCallback? = null): Int {
         val activity = ActivityStackHelper.getInstance().getCurrentActivity()
         return if (activity is FragmentActivity) {
-            // requireNonNull throws NullPointerException with this message when no handler is
-            // registered for the class, so the !! below is only reached with a non-null handler.
-            val checker = Objects.requireNonNull(
-                    requestHandler[permission.getCheckerClz()],
-                    "No permission request handler was found."
-            )
-            checker!!.requestPermission(activity, permission, callback)
+            handlerFor(permission, "No permission request handler was found.")
+                    .requestPermission(activity, permission, callback)
         } else {
             // With no FragmentActivity on top, debug builds fail at once; release builds skip the
             // request, return 0 and never call the callback.
-            if (AppInfo.getInstance().isDebug) {
-                throw IllegalStateException("No Activity context was found.")
-            }
+            failInDebugWithoutActivity()
             0
         }
     }
 
     @JvmStatic
     fun isPermissionHasDenied(permission: Permission): Boolean {
-        // Joins all of the permission's strings into one key; for example, the strings "a" and "b"
-        // give "ab". reduce throws if there are no strings to join.
-        val permissionStr = permission.getString().reduce { currentStr, nextStr -> "$currentStr$nextStr" }
-        return storage.getBoolean(permissionStr)
+        return storage.getBoolean(deniedKey(permission))
     }
 
     /**
@@ -118,8 +116,15 @@
      * this object sets it back to false.
      */
     fun storePermissionDeniedFlag(permission: Permission) {
-        val permissionStr = permission.getString().reduce { currentStr, nextStr -> "$currentStr$nextStr" }
-        storage.putBoolean(permissionStr, true)
+        storage.putBoolean(deniedKey(permission), true)
+    }
+
+    /**
+     * Joins all of the permission's strings into one key; for example, the strings "a" and "b"
+     * give "ab". reduce throws if there are no strings to join.
+     */
+    private fun deniedKey(permission: Permission): String {
+        return permission.getString().reduce { currentStr, nextStr -> "$currentStr$nextStr" }
     }
 
     @JvmStatic
@@ -128,6 +133,25 @@
         // user to open settings, with permissionDesc placed in the message.
         ActivityChecker.runWhenReady(context) {
             ToastHelper.getInstance().show(context.getString(R.string.pls_go_settings_by_yourself, permissionDesc))
+        }
+    }
+
+    /**
+     * Returns the activity that permission checks run against. When no FragmentActivity is on top,
+     * debug builds throw and release builds get null, so each check picks its own fallback.
+     */
+    private fun currentFragmentActivity(): FragmentActivity? {
+        // The as? cast turns anything that is not a FragmentActivity into null.
+        val activity = ActivityStackHelper.getInstance().getCurrentFragmentActivity() as? FragmentActivity
+        if (activity == null) {
+            failInDebugWithoutActivity()
+        }
+        return activity
+    }
+
+    private fun failInDebugWithoutActivity() {
+        if (AppInfo.getInstance().isDebug) {
+            throw IllegalStateException("No Activity context was found.")
         }
     }
 
@@ -145,24 +169,17 @@
             needPreHandle: Boolean = false,
             callback: CheckCallback? = null
     ) {
-        // The as? cast turns anything that is not a FragmentActivity into null, which leads to the
-        // fallback branch.
-        val activity = ActivityStackHelper.getInstance().getCurrentFragmentActivity() as? FragmentActivity
-        activity?.let {
-            val checker = Objects.requireNonNull(
-                    requestHandler[permission.getCheckerClz()], "No permission checker was found."
-            )
-            // The result reaches the caller only through the callback, because this method returns
-            // nothing itself.
-            checker?.checkPermissionAsync(it, permission, needPreHandle, callback)
-        } ?: run {
-            if (AppInfo.getInstance().isDebug) {
-                throw IllegalStateException("No Activity context was found.")
-            }
+        val activity = currentFragmentActivity()
+        if (activity == null) {
             // In release builds the callback is still called with the permission, so a caller
             // waiting on it does not stall, even though no check was made.
             callback?.onResult(permission)
-        }
+            return
+        }
+        // The result reaches the caller only through the callback, because this method returns
+        // nothing itself.
+        handlerFor(permission, "No permission checker was found.")
+                .checkPermissionAsync(activity, permission, needPreHandle, callback)
     }
 
     /**
@@ -175,20 +192,52 @@
     @JvmStatic
     @JvmOverloads
     fun checkPermissionSync(permission: Permission, needPreHandle: Boolean = false): Boolean {
-        val activity = ActivityStackHelper.getInstance().getCurrentFragmentActivity() as? FragmentActivity
-        return activity?.let {
-            val checker = Objects.requireNonNull(
-                    requestHandler[permission.getCheckerClz()],
-                    "No permission checker was found."
-            )
-            checker!!.checkPermissionSync(it, permission, needPreHandle)
-        } ?: run {
-            if (AppInfo.getInstance().isDebug) {
-                throw IllegalStateException("No Activity context was found.")
-            }
-            // In release builds the fallback reports the permission as granted when no
-            // FragmentActivity is available.
-            true
-        }
+        // In release builds the fallback reports the permission as granted when no
+        // FragmentActivity is available.
+        val activity = currentFragmentActivity() ?: return true
+        return isGranted(activity, permission, needPreHandle)
+    }
+
+    /**
+     * Checks several permissions against one and the same top activity, without pre-handling, and
+     * sorts them by what the caller can do next.
+     *
+     * @param permissions the permissions to check; each result list keeps their order
+     */
+    @JvmStatic
+    fun checkPermissionGroup(permissions: List<Permission>): PermissionGroupState {
+        // Same fallback as checkPermissionSync: in release builds every permission counts as
+        // granted when no FragmentActivity is available.
+        val activity = currentFragmentActivity()
+                ?: return PermissionGroupState(permissions.toList(), emptyList(), emptyList())
+        val (granted, missing) = permissions.partition { isGranted(activity, it, false) }
+        // The denied flag is never reset, so it only counts for permissions that are missing now.
+        val (deniedBefore, askable) = missing.partition { isPermissionHasDenied(it) }
+        return PermissionGroupState(granted, askable, deniedBefore)
+    }
+
+    private fun isGranted(
+            activity: FragmentActivity,
+            permission: Permission,
+            needPreHandle: Boolean
+    ): Boolean {
+        return handlerFor(permission, "No permission checker was found.")
+                .checkPermissionSync(activity, permission, needPreHandle)
+    }
+
+    /**
+     * Result of checkPermissionGroup; every checked permission is in exactly one of the lists.
+     *
+     * @property granted      permissions the app holds
+     * @property askable      missing permissions with no denied flag stored
+     * @property deniedBefore missing permissions whose denied flag is stored
+     */
+    class PermissionGroupState(
+            val granted: List<Permission>,
+            val askable: List<Permission>,
+            val deniedBefore: List<Permission>
+    ) {
+        val isAllGranted: Boolean
+            get() = askable.isEmpty() && deniedBefore.isEmpty()
     }
 }
